After confirming a filter on the goods-source screen, pulling up to load more ignores the filter. The list gets the next page of the owner's unfiltered entries appended below the filtered ones, and both filter bars jump back to "全国". The user then sees a mix of matching and non-matching rows under a label that no longer describes them. Loading more after a filter search should continue that same search, page by page, and keep the chosen cities in both bars. Pull-to-refresh should still return to the full unfiltered list, as it does now.

Today the filter confirm callback posts one request with only the route and code conditions and no paging. It replaces mList through refreshData and sets the bar labels to the chosen cities. None of those conditions are remembered. onLoadMore increments currentPage, calls refreshSerachHeadView("全国", "全国") and then getData, and getData always builds the owner request with vechicleOwnerId and the page map. That request has no filter conditions, and its onResponse appends because currentPage is above 1.

Here is a concrete case. The user is on page 3 of the plain list and filters from Shanghai to Beijing. The filtered rows replace the list, but currentPage is still 3. A pull-up then asks for page 4 of the unfiltered owner list, appends whatever state "1" rows it holds under the filtered rows, and the bars read "全国" again. The result is wrong in three ways: the wrong query, the wrong page number and the wrong labels.

My plan is for the fragment to remember the last successful filter search. It will hold the condition map without paging, plus the two city labels, in fields. When the filter callback builds its params, I take a copy of the conditions before anything else goes in. After that I put an explicit page map into the request, with "pageCurrent" set to "1" and "pageSize" set to pageSize. The endpoint already accepts that shape from getData. Without it, the first filtered page would have whatever default size the server uses, and asking for page 2 at our size could skip or repeat rows. This is one change a caller would notice on the wire: the first filtered request now carries a page map. In onResponse, when tlist is not null, I store the conditions and labels and set currentPage back to 1, so the next load-more asks for page 2. On the error branch, where tlist is null, I leave any earlier filter in place, since nothing on screen changed.

In getData, I decide once, when the request is made, whether it is filtered, and keep that in a final local. The response handler then does not depend on the filter state, which a refresh might change while the request is in flight. A filtered request copies the stored conditions into params and leaves out vechicleOwnerId, because the first filtered request never sent it. Adding it on page 2 would page through a different result set than page 1. The unfiltered path keeps sending the owner id exactly as now.

The state "1" check in onResponse needs the same split. refreshData keeps every entry the filter search returns. If filtered load-more pages dropped entries whose state is not "1", page 1 and page 2 of the same search would obey different rules. So filtered pages keep every entry, and the unfiltered list keeps its current rule. The comment there says only state "1" entries are kept, so I reword it to cover both paths.

onLoadMore keeps the active filter's labels when there is one and falls back to "全国" otherwise. onRefresh clears the stored filter and both labels before resetting to page 1. Its comment already says the unfiltered list is reloaded, and now that is literally true even after a search. I also reword the class comment and the opening comment of getData, because neither describes paging a filter search.

I considered a different route: let load-more call the filter's own request path with the next page number. But the callback's request lives inside the anonymous ComfirmCallback and is built from the dialog's arguments. Pulling it out would duplicate the whole response handling for the append case. getData already handles clearing on page 1, appending on later pages, the "no more" toast and notifyDataSetChanged. Feeding it a different param map reuses all of that. I also rejected sending the filter through getData from the start. That would change the first filtered page: rows would be dropped by state, the empty toast would change, and refreshData would be bypassed.

Now the edge cases. If a filter search returns an empty list, the filter still becomes active. refreshData shows its "没有满足条件的运单！" toast, and a later pull-up asks for page 2 and gets "无更多货源信息...", which is accurate. The "no new sources" toast cannot fire on a filtered load-more, because it needs currentPage == 1. When the city is "全省", the stored conditions hold only the province, just as the request did, while the label shows "全省". MainActivity also calls refreshData and refreshSerachHeadView directly for its own search. Those calls do not set the stored filter, so load-more after them behaves as it does today. Probably that search should get the same treatment later, but it belongs to the activity.

Tests should pin down several things. After a successful filter from page 3, the next load-more posts page 2 with the filter conditions and no vechicleOwnerId, and the labels still show the chosen cities. Rows whose state is not "1" are appended on filtered pages. A refresh after a filter posts page 1 with the owner id, and the labels read "全国". A failed filter response leaves the previous paging mode unchanged. The first filtered request must carry pageCurrent "1".

@@ -6,7 +6,8 @@
  * getData posts a paged request and fills mList, which the base class adapter displays, while
  * pull-to-refresh and load-more move currentPage. Tapping either filter bar overlays a FilterView.
  * Its confirm callback posts a filtered request, replaces the list through refreshData and updates
- * the city labels in both bars.
+ * the city labels in both bars. After a successful filter search, load-more continues that search
+ * page by page until pull-to-refresh returns to the unfiltered list.
  */
 package com.alberel.goodsource;
 
@@ -68,6 +69,17 @@
      */
     boolean firstEnter = true;
     /**
+     * Conditions of the last successful filter search, without paging. While set, load-more asks
+     * for the next page of the same search instead of the owner's unfiltered list; pull-to-refresh
+     * clears it.
+     */
+    private TreeMap<String, Object> activeFilter;
+    /**
+     * City labels that belong to activeFilter, kept so load-more does not reset the bars.
+     */
+    private String activeFromCity;
+    private String activeToCity;
+    /**
      * Full image addresses, each the banner path prefix plus a setting value; HomeAdapter keeps a
      * reference to this same list.
      */
@@ -326,11 +338,19 @@
 
     @Override
     protected void getData(String start, String pageSize) {
-        // Requests one page for the current user. Params are a TreeMap, so keys are held in sorted
-        // order, and paging is nested under "page" as pageSize and pageCurrent.
+        // Requests one page for the current user, or for the active filter search. Params are a
+        // TreeMap, so keys are held in sorted order, and paging is nested under "page" as pageSize
+        // and pageCurrent.
         String url = "/stg/transportInfo/list/vechiclecontact";
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("vechicleOwnerId", AlberelApplication.getInstance().getCurrentUserId()); //运力的用户ID
+        // A filtered search pages with its own conditions and, like its first request, without the
+        // owner id.
+        final boolean filtered = activeFilter != null;
+        if (filtered) {
+            params.putAll(activeFilter);
+        } else {
+            params.put("vechicleOwnerId", AlberelApplication.getInstance().getCurrentUserId()); //运力的用户ID
+        }
         TreeMap<String, String> pageMap = new TreeMap<>();
         pageMap.put("pageSize", pageSize);
         pageMap.put("pageCurrent", start);
@@ -353,9 +373,10 @@
                         for(int k=0; k<len; k++){
                             TransportInfo ti =tlist.get(k);
                             String state = ti.getOrderStateSubCode();
-                            // Only entries whose order state sub-code is "1" are kept, so a page
-                            // can add fewer rows than pageSize, or none.
-                            if("1".equals(state)){
+                            // In the unfiltered list only entries whose order state sub-code is
+                            // "1" are kept, so a page can add fewer rows than pageSize, or none.
+                            // Filtered pages keep every entry, as refreshData does for page 1.
+                            if(filtered || "1".equals(state)){
                                 mList.add(ti);
                             }
                         }
@@ -387,10 +408,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Going back to page 1 makes onResponse clear mList; the header labels return to the
-        // default text because the unfiltered list is reloaded.
+        // Going back to page 1 makes onResponse clear mList; any active filter is dropped and the
+        // header labels return to the default text because the unfiltered list is reloaded.
         currentAction = 10;
         currentPage = 1;
+        activeFilter = null;
+        activeFromCity = null;
+        activeToCity = null;
         refreshSerachHeadView("全国", "全国");
         getData(currentPage + "", pageSize + "");
     }
@@ -400,7 +424,12 @@
         currentAction = 20;
         // Advances the page before the request, so onResponse appends to mList.
         currentPage++;
-        refreshSerachHeadView("全国", "全国");
+        // A filtered search keeps its labels; otherwise they return to the default text.
+        if (activeFilter != null) {
+            refreshSerachHeadView(activeFromCity, activeToCity);
+        } else {
+            refreshSerachHeadView("全国", "全国");
+        }
         getData(currentPage + "", pageSize + "");
     }
 
@@ -466,6 +495,14 @@
                 if (vechicleAttributeCode != -1) {
                     params.put("vechicleAttributeCode", vechicleAttributeCode);
                 }
+                // Conditions only, kept for load-more once the search succeeds.
+                final TreeMap<String, Object> filterConditions = new TreeMap<>(params);
+                // The first page is requested explicitly so that load-more can ask for the
+                // following pages of the same search with the same page size.
+                TreeMap<String, String> pageMap = new TreeMap<>();
+                pageMap.put("pageSize", pageSize + "");
+                pageMap.put("pageCurrent", "1");
+                params.put("page", pageMap);
 
                 showLoadingProgressbar();
                 service.postService(url, params, new TransportDataCallback() {
@@ -478,6 +515,11 @@
                         List<TransportInfo> tlist = response != null ? response.getList() : null;
                         if (tlist != null) {
                             refreshData(tlist);
+                            // Later load-more requests continue this search from page 2.
+                            activeFilter = filterConditions;
+                            activeFromCity = loadingAddressCity;
+                            activeToCity = destinateAddressCity;
+                            currentPage = 1;
                             // The labels show the chosen cities even when a city was left out of
                             // the request.
                             refreshSerachHeadView(loadingAddressCity, destinateAddressCity);
